The expandable text decides whether it needs its 展开/收起 toggle only once per text, at whatever width it is first measured. If the view is later measured at another width, that decision is stale. A text that now wraps past three lines is shown in full with no toggle, and one that now fits still carries a toggle that reveals nothing. The collapsed limit and the toggle should always match the width the view currently has. A text the reader has already expanded should stay expanded when only the width changes, and setting new text should still start collapsed.

The whole decision about the toggle is made in onMeasure, and it is guarded by mRelayout. When that flag is false, the method goes straight to super.onMeasure and returns. When it is true, the flag is cleared, the toggle is hidden, the line cap is lifted, and one full measure yields the line count. A count of at most MAX_COLLAPSED_LINES returns there. Anything longer shows the toggle, applies the cap if mCollapsed is set, and measures again.

The weakness is that a line count is not a property of the text alone. It belongs to a text at a particular width, and the guard tracks only the first half of that pair. Once mRelayout is cleared, every later measure reuses the toggle visibility and the cap chosen earlier, even if the width spec is completely different. Nothing in the method compares the incoming widthMeasureSpec with the one used for counting.

Take a text that wraps to two lines at an exact width of 1200 pixels and four lines at 600. If the first measure comes at 1200, the count is 2, the toggle stays gone and max lines stays at Integer.MAX_VALUE. A following measure at 600 takes the plain branch, so all four lines appear with no toggle, and onClick returns early because the toggle is not visible. With the width remembered, the 600 spec differs from the stored one, the count runs again and gives 4, and a collapsed text is capped at three lines with 展开 underneath.

The opposite order is just as wrong today. Measured first at 600, the same text gets the cap and the toggle. Measured afterwards at 1200 it needs only two lines, yet the toggle remains, and tapping it merely swaps the label between 展开 and 收起. After the change the second measure counts 2 and leaves the toggle gone. This does not need a rotation: a parent that measures its child twice in one layout pass with different widths is enough, and if the first of those specs is unspecified, each paragraph probably counts as a single line.

I want to keep the counting in onMeasure and store the width spec it was done for. Dropping the guard and counting on every measure would also be correct, but it would give a long text two full measures each time, including after every tap, which is what the flag exists to avoid. Reacting once the size has changed would come after the measure that needed the answer, so the view would need another layout to correct itself and could briefly show the wrong state.

I compare the whole width spec and not just its size. The mode matters, because an unspecified width lets the text run on where an exact one of the same number makes it wrap. The price is an occasional recount when the size is equal and the mode differs only between at-most and exact, which costs a measure or two and gives the same result. The height spec stays out of the comparison, since it has no influence on where the lines break. A parent that alternates between two widths will trigger a count for each, but that is necessary, because the last width measured must be the one the toggle reflects.

The reader's choice should survive a width change. The counting path already caps the lines only when mCollapsed is true, and it sets the label from the same field, so an expanded text recounted at a narrower width stays open and shows 收起. If the text fits at some width the toggle goes away, but I leave mCollapsed as it is, so an expanded text returns expanded when it becomes narrow again. Apart from a tap, only setText puts the field back to collapsed, and ReportProgramDetailActivity, which passes its programDesc that way, needs no change.

The visibility test keeps its meaning. While the view is GONE no count takes place and nothing is recorded, so a pending new text or a width that changed in the meantime is still handled on the first measure after the view is shown. Recording the width beside clearing mRelayout, before the measuring starts, means later passes with the same text and width remain plain. Before any text is set, the stored value matches nothing in particular, so one count of an empty text may happen. It finds too few lines for a toggle and returns after a single measure.

Several comments would become false or incomplete, because they present new text as the only reason to count. The one in onClick deserves care: the pass after a tap is a plain measure only as long as the width stays the same.

A test should measure one text at a wide and then a narrow exact width, and in the reverse order, checking the toggle's visibility and the resulting height each time. It should also expand a long text, change the width and find it still expanded, and confirm that setText collapses it again.

@@ -1,9 +1,11 @@
 /*
  * Shows text that collapses to three lines with a right-aligned toggle label below it when the
  * text is longer. setText stores the text and sets a relayout flag. The next onMeasure then
- * measures once with unlimited lines to count them. If the count exceeds the limit, it caps the
- * lines, shows the toggle and measures again. Taps on either the text or the toggle flip between
- * collapsed and expanded, but only while the toggle is visible.
+ * measures once with unlimited lines to count them. If the count exceeds the limit, it shows the
+ * toggle, caps the lines while collapsed and measures again. A count holds for one width only, so
+ * onMeasure repeats it when the width changes, without touching the collapsed or expanded state.
+ * Taps on either the text or the toggle flip between collapsed and expanded, but only while the
+ * toggle is visible.
  */
 package com.hr.sxzx.view;
 
@@ -34,9 +36,16 @@
     private TextView mToggleTv;//展开/收起
     private boolean mRelayout = false;//文字变了，需要重新判断行数
     /**
-     * Starts collapsed, and setText collapses it again for each new text.
+     * Starts collapsed, and setText collapses it again for each new text. A change of width leaves
+     * it as it is.
      */
     private boolean mCollapsed = true;
+    /**
+     * Width spec the lines were last counted at. The toggle and the line cap are only right for
+     * this width. The whole spec is kept, because an unspecified width wraps differently from an
+     * exact one of the same size.
+     */
+    private int mCountedWidthSpec;
 
     public SXExpandableTextView(Context context) {
         this(context, null);
@@ -91,31 +100,36 @@
         }
         mCollapsed = !mCollapsed;
         // Changing max lines makes the TextView request a new layout. The relayout flag is already
-        // cleared, so that pass is a plain measure.
+        // cleared, so that pass is a plain measure as long as the width stays the same. If it does
+        // not, the recount keeps the state chosen here.
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mToggleTv.setText(mCollapsed ? "展开" : "收起");
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures normally unless new text is waiting for its line count, so toggling never
-        // recounts.
-        if (!mRelayout || getVisibility() == GONE) {
+        // Measures normally unless the line count is out of date, so toggling at an unchanged width
+        // never recounts.
+        if (!needsLineCount(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared before measuring, so later passes for the same text skip the two-step measure.
+        // Both are updated before measuring, so later passes for the same text and width skip the
+        // two-step measure.
         mRelayout = false;
+        mCountedWidthSpec = widthMeasureSpec;
 
         //先按全文量一次，看看有几行
         mToggleTv.setVisibility(GONE);
         mTv.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With three or fewer lines the toggle stays gone and the full-text measurement is kept.
+        // With three or fewer lines at this width the toggle stays gone and the full-text
+        // measurement is kept. mCollapsed is left alone for a later, narrower width.
         if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
 
+        // A text the user has expanded stays open when only the width changed.
         if (mCollapsed) {
             mTv.setMaxLines(MAX_COLLAPSED_LINES);
         }
@@ -125,4 +139,17 @@
         // in the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the lines must be counted before this measure can be trusted: for new text, and for a
+     * width spec other than the one last counted at. The height spec plays no part, because it does
+     * not change where lines break.
+     */
+    private boolean needsLineCount(int widthMeasureSpec) {
+        // A hidden view leaves its count pending until the first measure after it is shown.
+        if (getVisibility() == GONE) {
+            return false;
+        }
+        return mRelayout || widthMeasureSpec != mCountedWidthSpec;
+    }
 }
